The callback that runs when the first activity starts again has grown into one deeply nested block. It holds the "was the app away long enough" test, with a bare 10000 and repeated singleton lookups, the popup-and-refresh call, and the nav-host lookup that reloads the main fragment, all inside an anonymous callback. This makes the rule for refreshing on return hard to read and hard to change. Please restructure the tracker so each step stands on its own and the threshold is named. Behaviour must stay exactly as it is today.

Today `onActivityStarted` does everything inline. When `startedActivityCount` is 0, it takes `Calendar.getInstance()`. It then runs one compound condition: `ADActivityManager.getInstance().timeMovedToBackGround` is not null, the current time minus that timestamp exceeds 10000, and `TuyaHomeSdk.getUserInstance().isLogin()` is true. If all three hold, it shows a loading popup and calls `refreshDetails` on the current home. The anonymous `ADCallbackErrorMsg` then dismisses the popup, finds the nav host fragment, takes its first child, and calls `loadContent` when that child is a `V3MainActivityMainFragment`. The code sits four levels deep inside the lifecycle method.

This is awkward in a few concrete ways. The 10000 threshold is a bare literal, and the only thing tying it to "10 seconds" is a comment. The condition fetches `ADActivityManager.getInstance().timeMovedToBackGround` twice in one line, once for the null check and once for the subtraction. The `Calendar currentTime` local is created even when the timestamp is null and the rest of the condition cannot pass. The nav host lookup line also ends in a stray double semicolon. Anyone who wants to adjust when a refresh happens, or what happens after it, has to work through the whole nested block.

I want the lifecycle method to read as the rule it implements: on the start that lifts the count from zero, refresh the current home if it should be refreshed, then increment. So I split the work into three private methods on `AppLifecycleTracker`. `shouldRefreshCurrentHome` answers the yes/no question. `refreshCurrentHome` shows the popup and starts the refresh. `reloadMainFragmentIfShowing` holds the nav host lookup that the callback runs. The threshold becomes a named constant, `REFRESH_AFTER_BACKGROUND_MILLIS`, set to 10000. It is a `private static final long`, and a compile-time constant like this is legal inside a non-static inner class.

I considered making the helpers part of `ADActivityManager`, which already owns `timeMovedToBackGround` and `onAppMovedToBackground`. But that class lives elsewhere, and its shape is not mine to change here. The refresh decision is specific to this tracker's "first start after background" moment, so the helpers belong next to the counter that triggers them. I also considered moving the callback into a named inner class. That would add a type for a single use. A small anonymous callback that only dismisses the popup and delegates is clear enough.

Behaviour must be identical, so order of evaluation matters. In `shouldRefreshCurrentHome` I read the timestamp once into a local, which is probably a `Calendar` given the `getTimeInMillis` call on it, and return false if it is null. Only then do I compute the elapsed time from `Calendar.getInstance()`. After that I return `millisInBackground > REFRESH_AFTER_BACKGROUND_MILLIS && TuyaHomeSdk.getUserInstance().isLogin()`. The comparison stays strictly greater-than. `isLogin` is still only consulted when the time test passes, as it was with the short-circuiting `&&` before. Taking the current time after the null check instead of before changes nothing observable, because the null branch never used it.

Two examples show the same results before and after. Suppose the app went to the background and the first activity starts 12000 ms later with a logged-in user. The old condition gives 12000 > 10000 and login true, so the popup shows and a refresh runs. The new `shouldRefreshCurrentHome` computes the same 12000, compares it with the constant 10000, gets true, and `refreshCurrentHome` shows the popup and refreshes. Now suppose the return comes after 8000 ms. Both versions evaluate 8000 > 10000 as false, so neither shows a popup. The existing comment quoting these two cases stays accurate, so I leave it alone. There is also the case of a return before any background move has been recorded. The old code skips the refresh on the null test, and the new method returns false on the same test.

The callback keeps its exact steps and order. `loadingPopup.dismiss()` runs first for any message, then the reload. `loadingPopup` is still an effectively final local captured by the anonymous class, now inside `refreshCurrentHome`. `reloadMainFragmentIfShowing` still takes `getFragments().get(0)` and checks it with `instanceof V3MainActivityMainFragment` before calling `loadContent`. I keep the comments about the popup lifetime and the first-child-only check with the code they describe, and I drop the double semicolon. I also add a short doc comment above each helper.

The counter logic does not change. The `startedActivityCount == 0` guard remains in `onActivityStarted`, ahead of the increment, and I join it to the refresh test with `&&`. Later starts while the app is visible still skip the check. `onActivityStopped` and its call to `onAppMovedToBackground` stay as they are. No public or package-visible names change, `onCreate` is untouched, and no new imports are needed. `Calendar`, `LoadingPopup`, `Utils`, `NavHostFragment` and `Fragment` are all imported already.

One existing weakness carries over unchanged, on purpose. `reloadMainFragmentIfShowing` still assumes `getMainActivity()` and the nav host fragment are present and that the child list is not empty. Guarding against that would change behaviour, and this work is only a restructure. Keeping the code in its own method at least makes that assumption easy to spot and to address later.

A test of `shouldRefreshCurrentHome` should fix the boundary. A background timestamp exactly 10000 ms in the past must give false, and one 10001 ms in the past with a logged-in user must give true. A null timestamp must give false without touching the user instance. A lifecycle-level test should confirm that starting a second activity while one is already started never shows the popup. It should also confirm that the callback dismisses the popup before any reload is attempted.

@@ -90,6 +90,12 @@
          */
         private int startedActivityCount = 0;
 
+        /**
+         * Time away, in milliseconds, that must be exceeded before the current home is refreshed
+         * on return.
+         */
+        private static final long REFRESH_AFTER_BACKGROUND_MILLIS = 10000;
+
 
         // Called whenever an activity is started.
         @Override
@@ -97,32 +103,8 @@
             // Only the start that raises the count from 0 runs this check, because the increment
             // comes after it. For example, returning 12000 ms after going to the background
             // refreshes (12000 > 10000), while returning after 8000 ms does not.
-            if (startedActivityCount == 0) {
-                Calendar currentTime = Calendar.getInstance();
-
-                // refresh the current home after more than 10 seconds in the background
-                if(ADActivityManager.getInstance().timeMovedToBackGround != null && currentTime.getTimeInMillis() - ADActivityManager.getInstance().timeMovedToBackGround.getTimeInMillis() > 10000
-                        && TuyaHomeSdk.getUserInstance().isLogin()) {
-                    // The popup stays up until refreshDetails calls back, and it is dismissed
-                    // whatever message comes back.
-                    LoadingPopup loadingPopup = Utils.showLoadingPopup();
-                    ADHomeManager.getInstance().getCurrentHome().refreshDetails(new ADCallbackErrorMsg() {
-                        @Override
-                        public void onResult(String msg) {
-                            loadingPopup.dismiss();
-                            // Looks up the nav host inside the main activity held by
-                            // ADActivityManager.
-                            NavHostFragment navHostFragment = (NavHostFragment) ADActivityManager.getMainActivity().getSupportFragmentManager().findFragmentById(R.id.v3_main_activity_nav_host_fragment);;
-                            // Only the first child fragment of the nav host is checked and
-                            // reloaded.
-                            Fragment currentFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
-
-                            if (currentFragment instanceof V3MainActivityMainFragment) {
-                                ((V3MainActivityMainFragment)currentFragment).loadContent();
-                            }
-                        }
-                    });
-                }
+            if (startedActivityCount == 0 && shouldRefreshCurrentHome()) {
+                refreshCurrentHome();
             }
 
             // Counted after the check so that later starts while the app is visible skip the
@@ -142,6 +124,51 @@
 
         }
 
+        /**
+         * Whether the app has been in the background for longer than
+         * REFRESH_AFTER_BACKGROUND_MILLIS and a user is logged in.
+         */
+        private boolean shouldRefreshCurrentHome() {
+            Calendar timeMovedToBackGround = ADActivityManager.getInstance().timeMovedToBackGround;
+            if (timeMovedToBackGround == null) {
+                return false;
+            }
+            long millisInBackground = Calendar.getInstance().getTimeInMillis() - timeMovedToBackGround.getTimeInMillis();
+            return millisInBackground > REFRESH_AFTER_BACKGROUND_MILLIS && TuyaHomeSdk.getUserInstance().isLogin();
+        }
+
+        /**
+         * Refreshes the current home's details behind a loading popup, then reloads the main
+         * fragment if it is the one showing.
+         */
+        private void refreshCurrentHome() {
+            // The popup stays up until refreshDetails calls back, and it is dismissed whatever
+            // message comes back.
+            LoadingPopup loadingPopup = Utils.showLoadingPopup();
+            ADHomeManager.getInstance().getCurrentHome().refreshDetails(new ADCallbackErrorMsg() {
+                @Override
+                public void onResult(String msg) {
+                    loadingPopup.dismiss();
+                    reloadMainFragmentIfShowing();
+                }
+            });
+        }
+
+        /**
+         * Reloads the content of the main fragment when it is the first child of the main
+         * activity's nav host.
+         */
+        private void reloadMainFragmentIfShowing() {
+            // Looks up the nav host inside the main activity held by ADActivityManager.
+            NavHostFragment navHostFragment = (NavHostFragment) ADActivityManager.getMainActivity().getSupportFragmentManager().findFragmentById(R.id.v3_main_activity_nav_host_fragment);
+            // Only the first child fragment of the nav host is checked and reloaded.
+            Fragment currentFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
+
+            if (currentFragment instanceof V3MainActivityMainFragment) {
+                ((V3MainActivityMainFragment) currentFragment).loadContent();
+            }
+        }
+
         @Override public void onActivityCreated(Activity a, Bundle b) {}
         @Override public void onActivityResumed(Activity p1) {}
         @Override public void onActivityPaused(Activity p1) {}
